Several cases in the suspend-block tests cannot tell a correct lookup from a careless one. The shortcut, app icon and id tables each hold a single row, so a block that ignores part of its key still passes. The mail button, list observer and icon-pack cases try too few inputs to show that the input matters. We want each of these cases to fail when a block picks the wrong row, answers for the wrong intent, keeps stale items or looks up a numeric icon name. Every existing check must stay.

These tests run blocks against real tables, which is their strength, but the tables are almost empty. The shortcut case writes one row, for com.example.mail and compose. The icon case writes one App row, and the two id cases write one AppUseId row each. With a single row, a query that returns whatever it finds first gives the same answer as a query that honours its key.

The id case shows this most plainly. Today the table holds only 42 for com.example.mail, and the test expects 42L when it asks for that package. A block that ignored the package name and read any row would also return 42L, and the test would pass. With 41 for com.example.maps written first and 43 for com.example.mail.beta written last, a block that takes the first or the last row returns 41 or 43 when asked for com.example.mail, and the assertion fails.

I choose com.example.mail.beta on purpose, because com.example.mail is a prefix of it. A match on a prefix could then return the wrong row, which an unrelated name would never reveal. Asking for all three packages also matters: a block that happened to favour the middle row would still pass a single question, but it cannot answer 42L, 41L and 43L correctly without using the name it is given.

The shortcut case is slightly better off, because it already asks for archive under com.example.mail and expects ShortcutCreationException with kind 2. That rules out ignoring the shortcut_id. It says nothing about the package, since every row and every key in the case uses com.example.mail. A repository that matched on shortcut_id alone would satisfy everything the case checks now.

So I want three rows: inbox under com.example.mail, compose under com.example.notes, and the wanted compose under com.example.mail last. The first neighbour shares the package and the second shares the shortcut_id, so only the full pair identifies the wanted row. The labels and actions all differ, so the existing checks for Compose and ACTION_SENDTO become meaningful, and I also read the com.example.notes row back to expect New note and ACTION_INSERT.

The failure half needs the same treatment. The key com.example.notes with inbox names a package that has a row and a shortcut_id that has a row, but no row has both. It should end like archive, with kind 2. I run both keys through one loop and give fail a message with the package and id, because a bare fail inside a loop would not say which key was restored. The AssertionError it throws is not a ShortcutCreationException, so the catch does not swallow it.

There is a dimension I leave alone. The third argument of ShortcutKey is 0 in these keys and the user column is 0 in the rows, and the two probably correspond, but nothing in these lines proves it. A neighbour for another user would rest on that guess, so user 0 stays fixed. Whether such a case belongs here still has to be checked against the key's definition.

For the icon, the present case stores a 3 by 5 bitmap for com.example.maps with the class Other and asks for a shortcut that names .Main. That shows the component need not match, yet any icon in the table would do. I put a 7 by 7 icon for com.example.mail before it and a 9 by 4 icon for com.example.notes after it. An arbitrary row then gives the wrong width and height, while the expected 3 and 5 keep their meaning. The comment that speaks of the stored App row has to say which row it means once there are three.

Writing all these rows inline would triple some very long SQL statements, and the interesting values would drown among the zeros. Small private helpers for the three tables fit better: each call shows only what distinguishes the row. They keep the same columns and the same constant zeros. The normalized label comes from SQLite's lower function, which turns Compose into compose and Maps into maps, exactly the literals used now. The icon helper takes the size, since the size is how the image is recognized, and the note about launch_intents moves to the helper that writes that column.

I considered loading a shared set of rows before every test instead. That would hide the neighbours from the reader and put rows in tables that most cases never touch. Keeping the rows inside each test lets the reader see why a wrong match would be noticed. The bridge case also gets a second id, 8 for com.example.mail, ahead of its 7 for com.example.maps, so its expected 7L depends on the package the wrapped block receives.

The mail case has the same flaw in a different form. Once the shadow resolves the SENDTO intent, the text is Open Post, but a helper that asked whether any activity was registered at all would say the same. The registration is for that one intent, so an ACTION_VIEW intent on the same mailto data should still produce the button_okay text. That pins the answer to the intent that is passed in.

The observer case stores one list, a and b, and sees size 2 from both observers. A store that appended to its current items rather than replacing them would look identical, because it probably starts empty. A second run with the single item c separates the two: replacing gives second:1 and first:1, while appending gives second:3 and first:3. Clearing the seen list first keeps the second expectation short, and it checks the last-first order once more.

The icon-pack case is the subtlest. It expects null for 9lives and says that names beginning with a digit give null just like unknown names. But no drawable is called 9lives, so a plain lookup would give null too and the digit rule is never exercised. The platform's getIdentifier reads an all-digit name as a resource id, so the decimal id of ic_ip_act_search is a name that a plain lookup would find. I take that id from the resources, require it to be nonzero so the check cannot become empty, and expect null for its text.

Nothing here alters what the blocks do; only this test class gets stricter, and every present assertion keeps its expected value. The cases rest on the class's existing imports and on the standard library, so no dependency changes. If one of the new expectations fails, the likely cause is a lookup that really does ignore part of its input, which is what the cases should expose. The header comment gains a sentence on the neighbouring rows, so that nobody later trims them as clutter.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO. Test rows are written with SQL into the Database that Koin's GlobalContext
  * provides, so each block reads real Shortcut, App and AppUseId tables. The cases cover shortcut
  * restoring, icon lookup, id lookup, a two-argument bridge, permission-group labels, mail button
- * text, observer order and icon-pack lookup.
+ * text, observer order and icon-pack lookup. Where a block looks a row up, the table also holds
+ * neighbouring rows, so that a block which ignores part of its key finds the wrong one and fails.
  */
 package b
 
@@ -51,42 +52,71 @@
      */
     private val database get() = GlobalContext.get().get<Database>()
 
-    @Test
-    fun storedDeepShortcutIsRestoredAndAMissingOneIsKindTwo() {
-        // The launch_intents column holds the intent in the form produced by toUri with
-        // URI_INTENT_SCHEME.
+    /**
+     * Adds a shortcut of user 0. The launch_intents column holds the intent in the form produced
+     * by toUri with URI_INTENT_SCHEME.
+     */
+    private fun insertShortcut(packageName: String, shortcutId: String, label: String, intent: Intent) {
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO Shortcut (package_name, user, shortcut_id, launch_intents, categories, label, normalized_label, flags, icon_color, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, rank) " +
-                "VALUES ('com.example.mail', 0, 'compose', ?, '', 'Compose', 'compose', 0, 0, 0, 0, 0, 0, 0, 0, 0)",
-            arrayOf(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).toUri(Intent.URI_INTENT_SCHEME)))
+                "VALUES (?, 0, ?, ?, '', ?, lower(?), 0, 0, 0, 0, 0, 0, 0, 0, 0)",
+            arrayOf(packageName, shortcutId, intent.toUri(Intent.URI_INTENT_SCHEME), label, label))
+    }
+
+    /**
+     * Adds an app of the main user. The icon column stores PNG bytes, and the bitmap's size lets a
+     * test recognize the stored image.
+     */
+    private fun insertApp(id: Int, packageName: String, className: String, label: String, profiles: ProfileManager, iconWidth: Int, iconHeight: Int) {
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO App (id, package_name, class_name, user, flags, icon, icon_color, version_code, install_date, added_to_db_date, last_updated_date, label, normalized_label, categories, store_cat, usage, rank) " +
+                "VALUES (?, ?, ?, ?, 0, ?, 0, 0, 0, 0, 0, ?, lower(?), 0, 0, 0, 0)",
+            arrayOf(id, packageName, className, profiles.mainUserSerial, png, label, label))
+    }
+
+    private fun insertAppUseId(internalId: Long, packageName: String) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO AppUseId (internal_id, package_name) VALUES (?, ?)", arrayOf(internalId, packageName))
+    }
+
+    @Test
+    fun storedDeepShortcutIsRestoredAndAMissingOneIsKindTwo() {
+        // The wanted row comes last, after one that shares only its package and one that shares
+        // only its shortcut_id.
+        insertShortcut("com.example.mail", "inbox", "Inbox", Intent(Intent.ACTION_MAIN))
+        insertShortcut("com.example.notes", "compose", "New note", Intent(Intent.ACTION_INSERT))
+        insertShortcut("com.example.mail", "compose", "Compose", Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
         val repository = ShortcutRepository(ShortcutDao(database), ShortcutFactory())
 
         val item = run(repository, ShortcutKey("com.example.mail", "compose", 0), 24) as ShortcutItem
         assertEquals("Compose", item.record.label)
         assertEquals(Intent.ACTION_SENDTO, item.intent.action)
-        // A key whose shortcut_id has no row makes label 24 throw ShortcutCreationException with
-        // kind 2 rather than return anything.
-        try {
-            run(repository, ShortcutKey("com.example.mail", "archive", 0), 24)
-            fail()
-        } catch (e: ShortcutCreationException) {
-            assertEquals(2, e.kind)
+        val neighbour = run(repository, ShortcutKey("com.example.notes", "compose", 0), 24) as ShortcutItem
+        assertEquals("New note", neighbour.record.label)
+        assertEquals(Intent.ACTION_INSERT, neighbour.intent.action)
+        // A key that no row matches in full makes label 24 throw ShortcutCreationException with
+        // kind 2 rather than return anything. No row has the id archive, and inbox exists only
+        // under com.example.mail.
+        for ((packageName, shortcutId) in listOf("com.example.mail" to "archive", "com.example.notes" to "inbox")) {
+            try {
+                run(repository, ShortcutKey(packageName, shortcutId, 0), 24)
+                fail("$packageName/$shortcutId was restored")
+            } catch (e: ShortcutCreationException) {
+                assertEquals(2, e.kind)
+            }
         }
     }
 
     @Test
     fun quickSearchIconComesFromTheIconCacheByPackageWhenTheComponentHasNone() {
         val profiles = ProfileManager(context)
-        val bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888)
-        // The icon column stores PNG bytes, and a 3 x 5 bitmap lets the test recognize the stored
-        // image by its size.
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO App (id, package_name, class_name, user, flags, icon, icon_color, version_code, install_date, added_to_db_date, last_updated_date, label, normalized_label, categories, store_cat, usage, rank) " +
-                "VALUES (1, 'com.example.maps', 'com.example.maps.Other', ?, 0, ?, 0, 0, 0, 0, 0, 'Maps', 'maps', 0, 0, 0, 0)",
-            arrayOf(profiles.mainUserSerial, png))
-        // The shortcut names com.example.maps/.Main while the stored App row has the class Other,
-        // so the icon that is found must come from a match on the package.
+        insertApp(1, "com.example.mail", "com.example.mail.Main", "Mail", profiles, 7, 7)
+        insertApp(2, "com.example.maps", "com.example.maps.Other", "Maps", profiles, 3, 5)
+        insertApp(3, "com.example.notes", "com.example.notes.Main", "Notes", profiles, 9, 4)
+        // The shortcut names com.example.maps/.Main while the App row of that package has the class
+        // Other, so the 3 x 5 icon must come from a match on the package.
         val entry = SesameShortcutEntry(SesameShortcut("quickSearch", "com.example.maps", "com.example.maps/.Main", null, "Maps"),
             Supplier { IconCacheDao(database) }, profiles, IconFactory(context), IconComponents(DefaultIconProcessor(context)),
             AppUser(profiles.mainUser, "com.example.maps"), IconSettings(true))
@@ -98,13 +128,20 @@
 
     @Test
     fun idIsLookedUpByPackageName() {
-        database.openHelper.writableDatabase.execSQL("INSERT INTO AppUseId (internal_id, package_name) VALUES (42, 'com.example.mail')")
-        assertEquals(42L, run(IdLookup(IdDao(database)), "com.example.mail", 26))
+        // com.example.mail is a prefix of the last name, so a match on the beginning is not enough.
+        insertAppUseId(41, "com.example.maps")
+        insertAppUseId(42, "com.example.mail")
+        insertAppUseId(43, "com.example.mail.beta")
+        val lookup = IdLookup(IdDao(database))
+        assertEquals(42L, run(lookup, "com.example.mail", 26))
+        assertEquals(41L, run(lookup, "com.example.maps", 26))
+        assertEquals(43L, run(lookup, "com.example.mail.beta", 26))
     }
 
     @Test
     fun blockingBridgeReturnsTheWrappedBlocksResult() {
-        database.openHelper.writableDatabase.execSQL("INSERT INTO AppUseId (internal_id, package_name) VALUES (7, 'com.example.maps')")
+        insertAppUseId(8, "com.example.mail")
+        insertAppUseId(7, "com.example.maps")
         // The two-argument constructor wraps another block, and running it returns that block's
         // result, here the id 7 of com.example.maps.
         val lookup = SuspendLambdaImpl(IdLookup(IdDao(database)), "com.example.maps", null, 26)
@@ -140,6 +177,10 @@
         // Post".
         shadowOf(context.packageManager).addResolveInfoForIntent(intent, info)
         assertEquals("Open Post", run(helper, intent, 8))
+        // The activity is registered for that intent only, so another action on the same data still
+        // gives the button_okay text.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        assertEquals(context.getString(dralalio.launcher.R.string.button_okay), run(helper, viewIntent, 8))
     }
 
     @Test
@@ -152,6 +193,10 @@
         // observer added last is told first.
         run(store, listOf("a", "b"), 16)
         assertEquals(listOf("second:2", "first:2"), seen)
+        // A later list replaces the stored one instead of adding to it, so the size drops to 1.
+        seen.clear()
+        run(store, listOf("c"), 16)
+        assertEquals(listOf("second:1", "first:1"), seen)
     }
 
     @Test
@@ -162,5 +207,10 @@
         // ic_ip_act_search, looked up in this package's own resources, is found.
         assertNull(run(pack, "9lives", 2))
         assertNull(run(pack, "no_such_icon", 2))
+        // getIdentifier reads an all-digit name as a resource id, so the number of a drawable that
+        // exists would be found if names starting with a digit were looked up.
+        val id = context.resources.getIdentifier("ic_ip_act_search", "drawable", context.packageName)
+        assertEquals(true, id != 0)
+        assertNull(run(pack, id.toString(), 2))
     }
 }
